Going up a level in the folder chooser is awkward. Tapping the row that leads up shows the parent folder scrolled back to its first row, so the user has to find the folder they just left again. In a crowded folder such as external storage, that takes a lot of scrolling. The device Back key does not go up at all: it closes the whole chooser, throwing away the navigation. Back should walk up one folder at a time, like the up row, and leave only at the root. Either way of going up should keep the folder just left in view.

Today `showDir` rebuilds the whole list for a folder. It clears `mEntries`, adds the parent first when there is one, then adds the sorted children, and installs a fresh `SimpleAdapter`. Installing a new adapter resets the list to its top. Tapping the up row is handled by `onListItemClick` like any other folder tap: the entry at position 0 is the parent `File`, it is a directory, so `showDir(entry)` runs and the parent appears from its first row. Nothing remembers which child the user came from.

Back is not handled by the class at all, so the default activity behaviour applies: the activity finishes with the default result, which is `RESULT_CANCELED`. A user who has gone three folders deep and presses Back to step out loses the whole walk and returns to the caller. In a file browser this is surprising, because Back is the natural way up.

Take a start path of /sdcard/DCIM, and suppose /sdcard holds many entries, with DCIM well down the sorted list. Under the present code, tapping "../" shows /sdcard with its first rows visible and DCIM off screen. Pressing Back instead closes the chooser with `RESULT_CANCELED`. Under the new code, either action shows /sdcard with the DCIM row brought into view. A second Back shows "/" with "sdcard" in view, and a third Back, at the root, leaves just as it does today.

`showDir` gets a second argument, `focus`. After the adapter is set, it looks `focus` up in `mEntries` with `indexOf` and calls `setSelection` on that position when it is found. `File.equals` compares paths. The children come from `dir.listFiles()`, whose paths are built from `dir`'s path plus the child name. `dir` itself came from `mCurrentDir.getParentFile()`. So the path of the folder just left matches its entry in the parent's listing exactly. The up row holds the parent of `dir`, which can never equal a child of `dir`, so `indexOf` cannot land on position 0 by mistake. When the focus is missing, for instance because the parent cannot be read and `listFiles` gives null, `indexOf` returns -1 and the list simply stays at the top, as today. `onCreate` passes null, because opening the chooser has no folder to return to.

I considered keeping the scroll offset of each visited folder in a map and restoring it on the way back. Highlighting the folder just left covers the common case with far less state, and the `mEntries` list already gives the position for free. A saved offset would also go stale whenever the folder's contents change between visits, while looking the `File` up again always finds the right row.

Both ways up should behave the same, so the going-up logic moves into one small method, `goUp`. It takes the parent of `mCurrentDir`, returns false when there is none, and otherwise shows the parent with `mCurrentDir` as the focus. `onListItemClick` sends position 0 to `goUp` whenever `mCurrentDir` has a parent. Row 0 is the up row exactly in that case, since `showDir` adds it first under the same condition. The up row no longer goes through the `isDirectory` check. That is harmless: the parent of a folder that was listed is itself a folder. Other rows keep the current path: folders are opened and taps on files are still ignored.

`onBackPressed` calls `goUp` and falls back to `super.onBackPressed()` only when `goUp` reports the root. Calling the superclass rather than finishing by hand keeps today's exit behaviour byte for byte: same result code, same finish. A start path that is relative, or that resolves to a folder with no parent, gives no way up, so Back leaves immediately there, as it does now.

Nothing a caller relies on changes. The `START_PATH` extra is read the same way, Select still returns `mCurrentDir`'s absolute path as `RESULT_PATH` with `RESULT_OK`, and Cancel still returns `RESULT_CANCELED`. The settings screen that launches the chooser keeps getting the same results. The only difference a caller can notice is that Back below the root no longer ends the activity. That is the point of the change.

The class comment at the top describes navigation and results, so it gains a sentence on going up and on Back at the root. The comment on `showDir` gains a sentence on `focus`. The existing remark that taps on files are ignored stays true and stays where it is.

A Robolectric test in the existing style should start the chooser at a nested temporary folder and press Back once. It should then check three things: the path label shows the parent, the activity is not finishing, and the list's selected position is the index of the former folder in the parent's listing. A second case should start at "/", press Back, and assert that the activity finishes with `RESULT_CANCELED`.

A third case should tap row 0 and check that it gives the same parent and the same selected position as Back. That ties the two ways up together, so they cannot drift apart later.

@@ -2,8 +2,10 @@
  * Lets the user walk the file system and pick a folder: it opens at the START_PATH extra, or at
  * the root when that is missing or not a folder, and lists the shown folder under a row that leads
  * up. Tapping a folder row shows that folder; Select returns the shown folder's path as
- * RESULT_PATH with RESULT_OK, and Cancel returns RESULT_CANCELED. mEntries holds the File of each
- * row in row order, which lets a tapped position name its File.
+ * RESULT_PATH with RESULT_OK, and Cancel returns RESULT_CANCELED. Going up, by the row or by the
+ * Back key, shows the parent with the folder just left in view; Back at the root leaves as Cancel
+ * does. mEntries holds the File of each row in row order, which lets a tapped position name its
+ * File.
  */
 package com.solmero.cameraxfree;
 
@@ -51,13 +53,15 @@
 
 		String startPath = getIntent().getStringExtra("START_PATH");
 		File start = new File(startPath == null ? "/" : startPath);
-		showDir(start.isDirectory() ? start : new File("/"));
+		showDir(start.isDirectory() ? start : new File("/"), null);
 	}
 
 	/**
-	 * Lists the folders of dir (its files are shown, but not chosen), led by the way up.
+	 * Lists the folders of dir (its files are shown, but not chosen), led by the way up. When
+	 * focus is one of the listed entries, its row is brought into view; null leaves the list at
+	 * its top.
 	 */
-	private void showDir(File dir) {
+	private void showDir(File dir, File focus) {
 		mCurrentDir = dir;
 		((TextView) findViewById(R.id.path)).setText(dir.getAbsolutePath());
 
@@ -81,6 +85,25 @@
 		// The text and image keys of each row map to the row layout's text and image views.
 		setListAdapter(new SimpleAdapter(this, rows, R.layout.file_dialog_row,
 				new String[] { "text", "image" }, new int[] { R.id.fdrowtext, R.id.fdrowimage }));
+		// The folder just left is brought into view, so going up does not lose the place. It is
+		// not found when the folder cannot be read, and the list then stays at its top.
+		if (focus != null) {
+			int position = mEntries.indexOf(focus);
+			if (position >= 0)
+				setSelection(position);
+		}
+	}
+
+	/**
+	 * Shows the parent of the shown folder with the folder just left in view. Returns false at
+	 * the root, which has no way up.
+	 */
+	private boolean goUp() {
+		File parent = mCurrentDir.getParentFile();
+		if (parent == null)
+			return false;
+		showDir(parent, mCurrentDir);
+		return true;
 	}
 
 	private Map<String, Object> row(String text, int image) {
@@ -92,9 +115,22 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Row 0 is the way up whenever the shown folder has a parent; it keeps the place as Back
+		// does.
+		if (position == 0 && mCurrentDir.getParentFile() != null) {
+			goUp();
+			return;
+		}
 		File entry = mEntries.get(position);
 		// Taps on files are ignored.
 		if (entry.isDirectory())
-			showDir(entry);
+			showDir(entry, null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks up like the "../" row; only at the root does it leave, as it always did.
+		if (!goUp())
+			super.onBackPressed();
 	}
 }
